In the channel list, two channels with the same name give two identical rows, and a channel with a missing or blank name gives a row with nothing to read. Viewers cannot tell which entry they are about to select.

Every channel row should be recognisable from its text. The first channel of a given name keeps it as it is, and later ones get a number in brackets, such as "News (2)", that never matches another channel's own name. A nameless channel should say that it is unnamed and give its position. Selection, and rows for items that are not channels, must stay as they are.

The row takes its text straight from the item: for a `LiveChannel` it is the `name` field, for anything else `String.valueOf(item)`. That text is the only thing the button's content draws, so whatever the name fails to say, the viewer never learns. The click passes on the item itself, so selection is right even when two rows look alike; only the person choosing has no way to see which is which.

Two cases go wrong. With four channels named "News", "Sport", "News" and a null name, the present lines give the texts "News", "Sport", "News" and null. The first and third rows are indistinguishable, and the last hands null on to `Elements.text`, whose handling of it I would have to check; a name of only blanks gives a button with no readable caption. With the new lines the same list gives "News", "Sport", "News (2)" and "Unnamed channel 4". The position counts from one, because that is how a person counts rows.

I leave the first channel of a name untouched and number only the repeats. Numbering every member of a group, so that the first becomes "News (1)", would also work, but it changes rows that read well today and needs a look at the whole list even for channels with unique names. Putting the position in front of every row would be simpler still, yet it alters all channel rows and could be mistaken for a real channel number. For the first row of a name, a scan of the entries before it is enough.

A plain count has one trap: a channel may really be called "News (2)". For the list "News", "News (2)", "News", the present lines show exactly those three texts, and a naive count would turn the third into "News (2)", recreating the very clash I want to remove. So when a name repeats, I gather the channels' own names and pass over any number that would produce one of them, which makes the third row "News (3)". The numbers are handed out in list order, starting at 2, so a further "News" gets "News (4)". Two different base names cannot produce the same numbered text either, since the last bracket always splits off the same way.

Names are compared without their outer blanks, because "News" and "News " look the same on screen. A first occurrence is still shown exactly as stored, while a repeat is built from the trimmed name so that no stray gap sits before the bracket. Case differences remain distinct, as the viewer can see those. The one overlap I accept is a channel literally named "Unnamed channel 4" in a list whose fourth entry has no name; that seems too unlikely to justify more code.

I work the text out when the row is drawn instead of preparing all texts in the constructor. `items` is already read by index at that moment, so the numbers follow the list if it changes after construction, and no second array can fall out of step. The price is a walk over the earlier entries per channel row, plus one pass over the whole list for a repeat. Probably only the rows on screen are drawn, so that should be acceptable even for long lists. The rule hangs on the item being a `LiveChannel`, not on `kind`, so any list that holds channels gets it, with numbers counted within that list.

The constructors keep their signatures, so `DispatchLambda` and `SettingsContentLambda` go on building these rows as they do now, and items that are not channels still go through `String.valueOf`. The class comment promises only the name, so it has to mention the numbers and the position. A test should pin down both example lists, a blank name, a pair differing only in outer blanks, a non-channel item equal in text to a channel, and that clicking the "News (2)" row passes on the third item and not the first.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Row of one channel in the channel list (lambda group; kind 1): its name, clicking calls onSelect. */
+/**
+ * Row of one channel in the channel list (lambda group; kind 1): its name, clicking calls onSelect.
+ * A channel whose name stands earlier in the list gets a number after it; one without a name shows its position.
+ */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final java.util.List items;
     public final ChannelListState state;
@@ -8,6 +11,8 @@
     public final byte kind;
     /** The other shapes' captured values; the first function among them is called with the clicked item. */
     public final Object[] captured;
+    /** Stands before the position of a channel that has no name. */
+    private static final String UNNAMED_PREFIX = "Unnamed channel ";
 
     public ItemContentLambda(java.util.List items, ChannelListState state, SuspendFunction onSelect, byte kind) {
         this.items = items;
@@ -47,8 +52,9 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Object item = items.get((Integer) index);
-        String name = item instanceof LiveChannel ? ((LiveChannel) item).name : String.valueOf(item);
+        int position = (Integer) index;
+        Object item = items.get(position);
+        String name = rowText(position, item);
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
             if (onSelect != null) return onSelect.invoke(item);
             for (Object value : captured) {
@@ -63,4 +69,36 @@
         Elements.button((GroupComposer) composer, onClick, null, true, content);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Text of the row at the position; channels are told apart, any other item is shown as it is. */
+    private String rowText(int position, Object item) {
+        if (!(item instanceof LiveChannel)) return String.valueOf(item);
+        String name = channelName(item);
+        if (name.isEmpty()) return UNNAMED_PREFIX + (position + 1);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(channelName(items.get(i)))) earlier++;
+        }
+        return earlier == 0 ? ((LiveChannel) item).name : numbered(name, earlier);
+    }
+
+    /** The name with its number, from 2 on; a number that would give some channel's own name is passed over. */
+    private String numbered(String name, int earlier) {
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (Object other : items) taken.add(channelName(other));
+        int number = 1;
+        for (int repeat = 0; repeat < earlier; repeat++) {
+            do {
+                number++;
+            } while (taken.contains(name + " (" + number + ")"));
+        }
+        return name + " (" + number + ")";
+    }
+
+    /** The channel's name without outer blanks, empty if it has none; null for an item that is no channel. */
+    private static String channelName(Object item) {
+        if (!(item instanceof LiveChannel)) return null;
+        String name = ((LiveChannel) item).name;
+        return name == null ? "" : name.trim();
+    }
 }
